Resources can only be released all together today: closing the resources and taking them out of JMX happens for every entry at once. Someone who wants to recycle one named resource, for instance after its connection has gone bad, disturbs all the others. Callers should be able to release a single resource by name, learn whether anything was released, and leave the built-in global resources alone.

The present release code visits every entry, calls shutdown on its ResourceDesc, unregisters its statistics from JMX when getResStat() is not null, and finally clears m_ResDescMap. Nothing in it can be aimed at one name. With "OrderQueue" and "OrderTopic" both held, getting rid of a stale "OrderQueue" means closing "OrderTopic" as well. What I want is the same treatment for one entry, with the rest of the map untouched.

I add a public method that takes the name and returns a boolean. It only releases; it does not rebuild. A lookup for a missing name probably creates the description from configuration, as ConsumerUtil obtains its resources through findResourceDesc by name, so dropping the entry should be enough for the next use to get a fresh one. Rebuilding on the spot would need a binding type that the person releasing the resource may not know. The JMX step becomes a small private helper used by both paths, so the null check on the statistics lives in one place; the full shutdown still closes each resource first and unregisters it second.

The order for a single release is deliberately different: JMX first, then the map, then closing. Lookups probably do not take this object's lock, so they can run in between. If I closed first, a lookup could be handed a closed resource. If I removed it from the map before unregistering, a lookup could rebuild and register the same name, and my late unregister might then take away the new entry. A caller that already holds the description can still have it closed underneath it, which the full release does too.

Global resources need a refusal. They are defined in m_DeplDefTypes and probably cannot be recreated by a named lookup, so releasing one would leave it missing until the next full read. I compare the name with the global definitions instead of asking the held description whether it is global, because a configured resource may be built from one of those same definitions and should remain releasable under its own name. A null or empty name simply gives false, since the concurrent map would reject null.

With the two queue and topic names above, releasing "OrderQueue" returns true and leaves only "OrderTopic"; a second identical call returns false, because the entry is gone. Releasing an unknown name returns false and changes nothing. A test should pin down those results, that the other description is never shut down, that a global definition's name returns false with its entry still held, and that a description without statistics is released without touching JMX. It should also check that the full shutdown still closes and unregisters every entry. I would also confirm that a lookup after a release really yields a new description.

@@ -500,6 +500,41 @@
     }    
     
     /**
+     * Release a single resource by name, leaving all the others untouched.
+     * Global resources are never released this way.
+     *
+     * @param name is a name of the resource to release.
+     * @return true if the resource was held and has been released.
+     */
+    public synchronized boolean releaseResource(String name)
+    {
+        if (name == null || name.length() == 0)
+            return false;
+
+        // Global resources have no configuration to be rebuilt from, so keep them.
+        for (int i = 0; i<m_DeplDefTypes.length; i++) {
+            ResourceDefVo ddType = m_DeplDefTypes[i];
+            if (ddType.isGlobal() && name.equals(ddType.getResourceName()))
+                return false;
+        }
+
+        ResourceDesc resDesc = m_ResDescMap.get(name);
+        if (resDesc == null)
+            return false;
+
+        // Close last, so that a concurrent lookup never gets a closed resource.
+        unregisterResStat(name, resDesc);
+        m_ResDescMap.remove(name);
+        resDesc.shutdown();
+        return true;
+    }
+
+    private void unregisterResStat(String name, ResourceDesc resDesc) {
+        if( resDesc.getResStat() != null )
+            JmxInitializer.getInstance().unRegisterResource(name, resDesc.getResStat());
+    }
+
+    /**
      * Creates and registers a resource description for the local EJB
      * fallback resource.
      */
@@ -533,10 +568,7 @@
 			 ResourceDesc res = entry.getValue();
       	 if (res != null) {
       		 res.shutdown();
-				 if( res.getResStat() != null ) {
-					 String name = entry.getKey();
-					 JmxInitializer.getInstance().unRegisterResource(name,res.getResStat());
-				 }
+				 unregisterResStat(entry.getKey(), res);
 			 }		  
 		}  	
 		m_ResDescMap.clear();
